A pager over a very large result set keeps asking for pages until the source itself has nothing left; a caller has no way to say that a few hundred items are enough. Let callers give an optional item limit when they create a pager, and treat that limit as the end of paging. Pages are still fetched whole, so the last one may run past the limit. A limit that is not positive should be rejected. Callers should also be able to observe that paging ended because of the limit rather than because the data ran out. Pagers without a limit must page as before.

The decision whether there is another page is taken in calculateNextPage. It subtracts pageSize times pagesLoaded from totalItems, returns nextPage plus one when something is left, and returns -1 otherwise. The only thing that can end paging there is the total the source reports. The constructor takes nothing but the source, so a screen that wants the first couple of hundred hits has no place to say so.

I want the limit to live in that same calculation, because -1 already means that nothing is left. If the limit lowers the total before the subtraction, the rest of the pager can treat a capped list exactly like an exhausted one. The function is most likely called from postLoad, the extension on PagerImpl that runs for each loaded value, and since its signature stays the same that caller needs no change. How postLoad reacts to -1 still has to be checked, but a capped pager gives it no value that it does not already get at the real end.

The obvious alternative is to cut the items themselves, so that a limit of 30 yields exactly 30. That would mean trimming a page inside the flow, and the pager knows little about the shape of what it emits. It would also throw away items that have already been fetched. Stopping on a whole page is simpler and honest as long as the documentation says so, so the KDoc for maxItems states that the last page may go past the limit.

Take 45 items, a page size of 20, two pages loaded and nextPage at 1. The present lines compute 45 minus 40, get 5 and return 2. With maxItems at 40 the reachable count is 40, the remainder is 0 and the result is -1. With maxItems at 30, one loaded page and nextPage at 0 leave 10, so the result is 1 and the second page is still requested; after that page the remainder is -10 and paging ends with 40 items delivered. With maxItems null the reachable count is totalItems and the arithmetic is what it is now.

A bare -1 would hide why paging stopped, and a list that ends at a limit usually deserves a different footer from one that is complete. So I add a read-only isItemLimitReached flow, built as a private-style backing flow plus asStateFlow like the pair above it. It is true only when the loaded pages cover the limit and the source still has more. For 45 items, a limit of 40 and two pages, 40 is at least 40 and below 45, so it is true. For a limit of 41 and three pages, 60 is not below 45, so it stays false: everything has been delivered. Without a limit the two conditions contradict each other and it can never become true.

This gives calculateNextPage a side effect, which it does not have today; its comment only promises that nextPage itself is not stored. I accept that because both answers come from the same two numbers, and working them out again elsewhere invites drift. The comment above the function has to mention it. refresh must clear the new flag as well, otherwise a pager that starts over would still claim to be cut off. refresh does not touch _isLastItemReached now, and I leave that alone because it is a separate question.

A limit of zero or below makes no sense, since the decision is only taken once a page size and a page count are known, and quietly treating it as no limit would hide a mistake. A require in an init block rejects it at construction. The parameter defaults to null and comes last, so Kotlin code that passes only the source still compiles.

Tests should pin down the cases above: no limit with 5 items left and with 0 left, a limit on a page boundary, a limit inside a page, and a limit above the total, where 50 against 45 items behaves as if it were absent. They should also check the flag in each case, its return to false after refresh, and the IllegalArgumentException for 0 and for a negative value.

@@ -4,7 +4,9 @@
  * collectPagingItems. fetchPage builds the request from nextPage and the query map, runs preLoad
  * before the source's flow starts and postLoad on each value, and wraps the result in
  * MappedPagingFlow. The index, state and end flag are internal, so other code in the module can
- * read and set them. refresh puts the index and the state back to their start values.
+ * read and set them. An optional item limit ends paging early, on a whole page, and a separate flag
+ * tells that apart from running out of data. refresh puts the index, the state and the limit flag
+ * back to their start values.
  */
 package app.classroom
 
@@ -22,8 +24,19 @@
 /**
  * Tracks the next page index to request; refresh() resets it to zero so the next fetch starts from
  * the first page.
+ *
+ * @param pagingSource the source that every page is requested from.
+ * @param maxItems the number of items after which no further page is offered, or null for no limit.
+ * Pages are never cut, so the last one may go past the limit.
  */
-class PagerImpl<T>(private val pagingSource: PagingSource<T>): Pager<T> {
+class PagerImpl<T>(
+    private val pagingSource: PagingSource<T>,
+    private val maxItems: Int? = null
+): Pager<T> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     internal var nextPage = 0
 
@@ -33,11 +46,22 @@
     internal val _isLastItemReached = MutableStateFlow(false)
     val isLastItemReached = _isLastItemReached.asStateFlow()
 
-    // Returns -1 when no items are left beyond the pages already loaded.
+    internal val _isItemLimitReached = MutableStateFlow(false)
+
+    /**
+     * True once maxItems has ended paging while the source still has items that were not loaded.
+     */
+    val isItemLimitReached = _isItemLimitReached.asStateFlow()
+
+    // Returns -1 when no items are left beyond the pages already loaded, or when those pages
+    // already cover maxItems. Also updates the limit flag.
     internal fun calculateNextPage(totalItems: Int, pageSize: Int, pagesLoaded: Int): Int {
+        val loadedItems = pageSize.times(pagesLoaded)
+        val reachableItems = maxItems?.let { totalItems.coerceAtMost(it) } ?: totalItems
+        _isItemLimitReached.value = loadedItems >= reachableItems && loadedItems < totalItems
         // Example: 45 items, a page size of 20 and 2 pages loaded leave 5, so the result is
-        // nextPage + 1. With 40 items the remainder is 0, so the result is -1.
-        return totalItems.minus(pageSize.times(pagesLoaded)).let {
+        // nextPage + 1. With 40 items, or a limit of 40, the remainder is 0, so the result is -1.
+        return reachableItems.minus(loadedItems).let {
             // Returns the incremented index without storing it; nextPage itself is unchanged here.
             if (it > 0) nextPage.inc()
             else -1
@@ -80,5 +104,6 @@
     override fun refresh() {
         nextPage = 0
         _pagingState.value = FIRST_PAGE_NOT_LOADED_YET
+        _isItemLimitReached.value = false
     }
 }
